At every app launch the startup code runs the quotes database's creation steps again on a database that is already open and set up. On a fresh install they run twice, because opening the database has already run them once. Depending on what those steps do, this can fail on existing tables or pile up duplicate seed rows. The creation steps should run only when the opened database does not yet hold the app's tables. When they do run, they must not leave a half-built schema behind that later launches would take as complete.

Right now `onCreate` in the application class builds a `QuotesDatabase`, calls `getWritableDatabase()` on it, and then calls `dbHelper.onCreate(db)` with no condition. The comment above those lines says as much: whatever `QuotesDatabase.onCreate` does runs at every launch. `QuotesDatabase` exposes `getWritableDatabase()` and `onCreate(SQLiteDatabase)`, so it is probably a plain `SQLiteOpenHelper` subclass. If so, the helper already calls `onCreate` inside `getWritableDatabase()` whenever the file is new. That is where the double run on first launch comes from, and later launches then add one extra run each.

The harm depends on what `QuotesDatabase.onCreate` contains, and that still has to be checked. If it uses bare `CREATE TABLE` statements, the second run throws and launch crashes. If it uses `IF NOT EXISTS` but also inserts starter quotes, every launch adds another copy of them. Neither outcome is intended. The explicit call most likely exists to make sure the schema is present, not to replay it.

The smallest fix would be to drop the explicit call and trust the helper lifecycle alone. I would rather keep the safety net the call seems meant to give, because a database file can exist with none of the app's tables in it. So the startup code asks `sqlite_master` how many tables exist apart from the two housekeeping ones, `android_metadata` (written by the framework on open) and `sqlite_sequence` (written by SQLite for autoincrement). It runs `onCreate` only when that count is zero. A count through `DatabaseUtils.longForQuery` needs no cursor handling, and the query lives in one constant next to the class declaration.

Another option is to check whether the database file exists before opening it. That only repeats what the helper already decides, and it misses the case of an existing but empty file. Checking for a named table would be more exact, but table names belong to `QuotesDatabase`. Hard-coding one here would tie the two files together, while "any app table at all" needs nothing from the other class.

When the explicit call does run, it runs outside the transaction the helper would normally give it. If one statement in the middle fails, the file would hold some tables, and every later launch would see a non-zero count and never finish the schema. So I wrap the call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure then rolls back to zero tables, and the next launch tries again cleanly. The exception still reaches the caller as it does today, since the `finally` only ends the transaction.

Here are concrete cases. On a fresh install today, `getWritableDatabase()` creates the file and the helper runs `onCreate`; then the explicit call runs it a second time, two runs in all. With the change, the count after opening is at least one, so `hasAppTables` returns true and the total is one run. On the second launch today, `onCreate` runs once more against a populated database; with the change it runs zero times. If the file holds only `android_metadata`, the count is 0, so `onCreate` runs once, inside its own transaction.

Nothing outside the database block changes. Analytics, push setup, ad initialization and the night-mode switch keep their order and behaviour, and the database is still opened at the same point, before the night-mode preference is read. The comment above the database lines becomes false, so it is rewritten to describe the conditional run. The new code only needs `android.database.DatabaseUtils`, which sits in `android.database`, the parent of the `android.database.sqlite` package the file already imports from, so that import is added as well.

A test should pin three things. Opening a fresh database through this path leaves exactly one copy of any seed rows. A second launch leaves the table contents unchanged. A database holding only `android_metadata` gets its schema created. A fourth case worth covering is a `QuotesDatabase.onCreate` that throws after creating its first table: the database should hold no app tables afterwards, so the next launch creates them.

@@ -6,6 +6,7 @@
 package com.calleza.quotespro;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -19,6 +20,12 @@
 import com.onesignal.OneSignal;
 
 public class MyApplication extends Application {
+
+    // Counts the tables the app itself owns. android_metadata is written by the framework when the
+    // file is opened and sqlite_sequence by SQLite, so neither says anything about our schema.
+    private static final String COUNT_APP_TABLES_QUERY =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')";
 
     @Override
     public void onCreate() {
@@ -40,11 +47,12 @@
         });
 
         QuotesDatabase dbHelper = new QuotesDatabase(getApplicationContext());
-        // getWritableDatabase opens or creates the database file. QuotesDatabase.onCreate is then
-        // called on it directly, so whatever it does runs at every launch, not only when the
-        // database is first created.
+        // getWritableDatabase opens or creates the database file, and the helper runs
+        // QuotesDatabase.onCreate itself when the file is new. It is only run again here when the
+        // opened database still holds none of the app's tables, so an existing database is left
+        // as it is instead of having the creation steps replayed on every launch.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        dbHelper.onCreate(db);
+        createSchemaIfMissing(dbHelper, db);
 
         // Only "off", "on" and "system" change the mode; any other stored value leaves AppCompat's
         // default night mode untouched.
@@ -65,4 +73,23 @@
         }
     }
 
+    private static void createSchemaIfMissing(QuotesDatabase dbHelper, SQLiteDatabase db) {
+        if (hasAppTables(db)) {
+            return;
+        }
+        // Run the creation steps atomically, so a failure part way through cannot leave some
+        // tables behind that would make later launches skip the rest of the schema.
+        db.beginTransaction();
+        try {
+            dbHelper.onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasAppTables(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, COUNT_APP_TABLES_QUERY, null) > 0;
+    }
+
 }
